The country picker keeps its selection state in a fragile way. The list is built by creating eight "us" rows and then patching each by index. The row marked on open only gets its item flag, while a tap marks both the item and the adapter. The user's pick lives only in the static country code, so it is lost if the system kills the process while this screen is open. Rework the picker so that one table of countries drives the rows, every path marks a row the same way, the pick survives recreation, and the screen opens on the marked row.

Right now onCreate fills `items` in two passes. It creates eight NodeItems, each with "us", and then sets `countryCode` by hand on positions 0 to 7. The comment in that loop says the count and the indexed `get` calls must agree. That means adding, removing or reordering a country needs edits in two places that nothing checks against each other. The positions the click listener receives, and those the test relies on (position 2 for "ca", position 4 for "de"), come only from this hand-written sequence.

Marking the current country is a separate loop. It compares each item's code with `MainActivity.countryCode` and sets `selected = true` on the match. Nothing there tells the adapter. The click listener does more: it calls `clearSelection()` on the adapter, sets the item's flag, writes the static, and calls `nodeAdapter.setSelected(position, true)`. So a row marked on open and a row marked by a tap reach different states. If NodeAdapter keeps its own idea of the selected row, which its `setSelected`/`clearSelection` pair suggests, then on open it probably does not know which row is marked. I want one routine that every path goes through.

The third gap is persistence. The header says the chosen code is written to the static `MainActivity.countryCode`. A static field does not survive process death. Suppose the user picks "de", switches away, and the system reclaims the process. When ListActivity is recreated from its saved state, the static holds whatever MainActivity initialises it to. The list then marks that country instead of "de", and the pick is gone from every screen that reads the static. The activity never writes anything into its saved-instance Bundle, so nothing can bring the pick back.

My plan has four parts. First, a single private `COUNTRY_CODES` array in display order: "us", "uk", "ca", "ch", "de", "es", "fr", "kr". The build loop walks that array and creates one NodeItem per code, so the order of `items` and the adapter positions come from one declaration. Second, a private `selectRow(int position)` that does what the click listener does now: clear the adapter's selection, set the item's flag, publish its code to `MainActivity.countryCode`, and call `setSelected(position, true)`. Both the listener and the opening mark call it. Third, an `onSaveInstanceState` override that stores the current code under a private key, which onCreate reads back before building the list. Fourth, once the adapter is attached, scroll to the marked row.

I considered keeping the marking loop and just adding an `adapter.setSelected` call to it. That would leave two copies of the selection logic that can drift apart. Going through `selectRow` means the clear-then-mark order, which is what keeps at most one row marked, is written once. The opening mark has to come after the adapter is built, because `selectRow` uses the field `adapter`. So the mark moves below `new NodeAdapter(items)` and stays before `setAdapter`. A lookup helper, `indexOfCountry`, returns the position of a code in the table, or -1 when the code is not offered. It uses `equals` on the table entry, so a null static gives -1, just as the current `equals` call on the item's code gives false.

`selectRow` writes the static even when called for the opening mark. In that case it writes back the same code it just looked up, so nothing changes for other screens. Inside the anonymous listener the parameter is named `adapter` and shadows the field. Because `selectRow` is a method of the activity, it uses the field, as the listener's `ListActivity.this.adapter.clearSelection()` does today. I keep `getItem(position)` on the NodeAdapter, the way the listener fetches the node now, rather than switching to `items.get`. Both views back the same list, but the adapter call stays faithful to whatever NodeAdapter does.

For restoring, onCreate checks `savedInstanceState` right after `setContentView`. If the Bundle holds a non-null code under the key, it assigns that code to `MainActivity.countryCode`. On an ordinary configuration change the static is still intact and the saved value equals it, so restoring changes nothing. After process death it brings back the user's pick before the list looks for it. If the static was null when saved, `putString` stores null and the restore skips it, so the default that MainActivity sets probably stays. I use a key with a list-specific prefix so it cannot collide with anything AppCompatActivity stores in the same Bundle.

Here is an example with current code "ca". Today items 0 to 7 are built, item 2 gets its flag, the adapter is never told, and the list opens at the top. With the new lines, `indexOfCountry("ca")` returns 2, `selectRow(2)` clears, flags item 2 and tells the adapter, and after `setAdapter` the recycler scrolls to position 2. With eight rows that is probably already on screen, but the behaviour holds if the table grows. The test that opens the list and asserts `items.get(2).selected` still passes, since the flag is set after `clearSelection()` runs.

A second example: the current code is "br". Today no item matches, nothing is marked, and the list opens at the top. With the new code `indexOfCountry` returns -1, so neither `selectRow` nor the scroll runs. The outcome is the same: no row is marked until the user taps one. The comment about codes outside the list moves to the opening mark, where it now applies.

A tap on position 4 behaves as before. `selectRow(4)` clears the adapter's selection, flags item 4, sets the static to "de", and marks position 4 in the adapter. The test's count of selected items is still one, and it is item 4. This assumes `clearSelection` resets the flags of the previously marked row, as it must today for the same test to pass. Tapping the already marked row clears and re-marks it, which is harmless. Tapping still does not navigate, and I keep a comment saying the pick leaves the screen through the static.

Some comments need updating. The comment inside the old build loop about needing at least eight items becomes false once the loop walks the table, so it goes. The "fixed node list" note now points to the table's order. The field comment on `items` still holds: it is filled once in onCreate, and its order defines the click positions. The public fields `items`, `adapter` and `recyclerView` keep their names and types, because the test reaches into `items` and `recyclerView`. Both back paths, the event names and the banner ad call stay as they are.

A test should pin down three things. Opening with "ca" marks only position 2 in the items. After a tap on position 4, exactly one item is selected and the static reads "de". Recreating the activity from a Bundle saved while the static was "de", with the static reset before the recreate, marks position 4 again and restores the static to "de". A further case with "br" should confirm that no item is selected on open.

@@ -34,11 +34,28 @@
      */
     public List<NodeItem> items = new ArrayList<>();
 
+    /** Key under which the current pick is kept when the activity is recreated. */
+    private static final String STATE_COUNTRY = "list_country_code";
+
+    /**
+     * The server countries in display order; the position of a code here is the adapter
+     * position of its row.
+     */
+    private static final String[] COUNTRY_CODES = {"us", "uk", "ca", "ch", "de", "es", "fr", "kr"};
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
+
+        // Bring back the pick if the process was killed while this screen was open; the static
+        // in MainActivity does not survive that.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_COUNTRY);
+            if (saved != null)
+                MainActivity.countryCode = saved;
+        }
 
         //node back
         findViewById(R.id.backbtn).setOnClickListener(new View.OnClickListener() {
@@ -55,60 +72,79 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
 
-        //fixed node list
-        for(int i=0; i< 8; i++)
+        //fixed node list, in the order of COUNTRY_CODES
+        for (String code : COUNTRY_CODES)
         {
-            // Each item starts as "us" and is then overwritten by index below, so the loop must
-            // create at least eight items for those get calls to succeed.
             NodeItem item = new NodeItem();
-            item.countryCode = "us";
+            item.countryCode = code;
             items.add(item);
         }
-        items.get(0).countryCode = "us";
-        items.get(1).countryCode = "uk";
-        items.get(2).countryCode = "ca";
-        items.get(3).countryCode = "ch";
-        items.get(4).countryCode = "de";
-        items.get(5).countryCode = "es";
-        items.get(6).countryCode = "fr";
-        items.get(7).countryCode = "kr";
-
-
-        //mark the current country
-        for(int i=0; i< 8; i++)
-            if(items.get(i).countryCode.equals(MainActivity.countryCode))
-                items.get(i).selected = true;
 
 
         //recycler
         adapter = new NodeAdapter(items);
 
-        // Clearing every selection first keeps at most one row marked; a current code outside
-        // these eight, such as "br", leaves no row marked until the user taps one.
+        //mark the current country in the items and the adapter alike; a current code outside
+        //the list, such as "br", leaves no row marked until the user taps one
+        int current = indexOfCountry(MainActivity.countryCode);
+        if (current >= 0)
+            selectRow(current);
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<NodeItem>() {
             @Override
             public void onClick(BaseQuickAdapter<NodeItem, ?> adapter, View view, int position) {
-                NodeAdapter nodeAdapter = (NodeAdapter)adapter;
-                NodeItem node = nodeAdapter.getItem(position);
-
-                ListActivity.this.adapter.clearSelection();
-
-                node.selected = true;
-                // The pick leaves this screen only through this static; tapping a row does not
-                // navigate.
-                MainActivity.countryCode = node.countryCode;
-
-                nodeAdapter.setSelected(position, true);
+                // Tapping a row does not navigate; the pick leaves this screen through
+                // MainActivity.countryCode.
+                selectRow(position);
             }
         });
 
         recyclerView.setAdapter(adapter);
+
+        //open on the marked row
+        if (current >= 0)
+            recyclerView.scrollToPosition(current);
 
         recyclerView.addItemDecoration( new NodeItemDecoration(this, 1) );
 
 
         //ads
         AdConfig.loadBannerAd(1, this, findViewById(R.id.list_adbg));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, MainActivity.countryCode);
+    }
+
+
+    /**
+     * Returns the position of code in COUNTRY_CODES, or -1 when the code is not offered here.
+     */
+    private static int indexOfCountry(String code) {
+        for (int i = 0; i < COUNTRY_CODES.length; i++)
+            if (COUNTRY_CODES[i].equals(code))
+                return i;
+        return -1;
+    }
+
+
+    /**
+     * Makes the row at position the only marked one, in both its NodeItem and the adapter, and
+     * publishes its code through MainActivity.countryCode. Clearing every selection first keeps
+     * at most one row marked.
+     */
+    private void selectRow(int position) {
+        NodeItem node = adapter.getItem(position);
+
+        adapter.clearSelection();
+
+        node.selected = true;
+        MainActivity.countryCode = node.countryCode;
+
+        adapter.setSelected(position, true);
     }
 
 
